The dialog only lets the user agree. Back press and outside taps are disabled, the single button runs the positive action, and any dismiss request that does arrive runs that action too. This makes it unsuitable for a question the user may decline.

Callers should be able to supply a cancel label and a cancel action. The dialog then shows a cancel button beside the positive one, and back press and outside taps count as cancelling. Cancelling should hide the card with the same delayed exit and never run the positive action. Existing calls must compile and behave as they do today.

The dialog has one outcome today. `DialogProperties` receives `dismissOnBackPress = false` and `dismissOnClickOutside = false`, and `onDismissRequest` calls `dismiss(visible, scope, onPositiveClick)`. The button row holds a single `dialogPositiveButton`. A caller who wants to ask a question rather than announce something therefore has no way to receive the answer "no".

The signature does have `onNegativeClick`, and its name suggests that it could serve as the decline callback. However, the header comment says that it belongs to the link and is called directly, without hiding the card. Giving it a second meaning would mix "open the link" with "decline", and existing callers who pass it for the link would suddenly receive cancellations. I leave it alone and introduce a separate cancel action.

Simply switching the two `DialogProperties` flags to true would be worse than the present state. A back press would then reach `onDismissRequest`, which runs `onPositiveClick`, so backing out would count as agreeing. The flags and the target of the dismiss request have to change together, and only when the caller has supplied a way to cancel.

The next question is how callers pass the new values. Appending an optional callback after `onNegativeClick` looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes the link handler as a trailing lambda would then hand it to the cancel action without any compile error. Inserting the new parameters before `onNegativeClick` would instead break a call that passes every argument by position.

I therefore keep the existing `SmartThingDialog` signature exactly as it is and add an overload with a required `cancelButtonText` and a required `onCancelClick`. Making both required also rules out half-configured calls, such as a cancel label with no action behind it. Overload resolution stays unambiguous, because a call without a cancel label cannot match the new function.

Both public functions delegate to one private composable, `SmartThingDialogCard`, so the layout and the visibility state exist only once. It takes a nullable `cancelButtonText` and an `onDismiss` callback. The existing function passes null and `onPositiveClick`, while the overload passes its label and `onCancelClick`. With this arrangement, `onDismissRequest` always uses `onDismiss` and needs no branch. The `ExperimentalComposeUiApi` opt-in moves to the private composable, since the card's semantics block is now in its body.

Take an existing call with `positiveButtonText = "Connect"` and no cancel label. Under the present lines, both dismiss flags are false and a dismiss request would run `onPositiveClick`. Under the new lines, `cancelButtonText` is null, so `cancellable` is false and both flags are still false. `onDismiss` is the same `onPositiveClick` that the caller passed, and the row skips the cancel branch, so the outcome is identical.

Now take a call with `positiveButtonText = "Connect"` and `cancelButtonText = "Not now"`. The present code cannot express it at all, and the nearest call leaves "Connect" as the only button. With the overload, `cancellable` is true, so a back press raises a dismiss request, and that request runs `onCancelClick` through `dismiss`. Tapping "Not now" takes the same route, and `onPositiveClick` is not involved in either case.

Two competing actions raise the question of quick successive taps. The guard in `dismissWithDelay` returns when `van.targetState` is already false, and both buttons share the single `visible` state. If the user taps "Not now" and then "Connect" 100 ms later, the first tap sets the target to false and the second returns at once, so only `onCancelClick` runs. The reverse order works the same way, and a back press during the wait is ignored too. The logic needs no change, but its comment should say that the guard now decides between different actions.

The cancel button goes through `dismiss` rather than calling `onCancelClick` directly, so the card plays its exit animation before the caller is told. This also means that the existing obligation applies to cancelling: the caller must remove the dialog from composition inside `onCancelClick`, or the card comes back. I state that in the header comment and in the overload's documentation, because forgetting it on the cancel side would look as though the dialog refuses to close.

For the button itself I reuse `dialogPositiveButton`, despite its name, so that both buttons share their shape and text style. I pass `TextColor` instead of the accent color, which keeps the emphasis on the positive choice. For `positiveBtnTestId` I pass the cancel label, because repeating the positive button's `button_description` string would make the two buttons indistinguishable to a lookup by that value. The component probably exposes the value as a test tag or a description, which still has to be checked. The label is a sensible value in either role.

The row already uses `height(IntrinsicSize.Min)`, which suits a vertical separator. A `Box` that is 1 dp wide with `fillMaxHeight` and a `DividerColor` background takes the height of the buttons. I prefer it to `Divider`, which is meant for horizontal lines. The cancel button gets `weight(1f)`, so the two buttons share the remaining width equally, and the comment about a single button filling the width has to be updated. Very long labels get half the width each, so they may wrap. I accept that, since callers choose the labels.

Several comments become false with this feature. The header speaks of one positive button and says that every dismiss request runs `onPositiveClick`. The comment above `Dialog` says that back press and outside taps are turned off, and the documentation of `dismiss` mentions only one button. I correct each of them alongside the code, because these comments are where the delayed path is explained.

A Compose UI test should pin down both variants. With a cancel label, tapping cancel and pressing back should each run `onCancelClick` exactly once after the delay and leave `onPositiveClick` uncalled. Tapping cancel and then the positive button within the delay should still run only `onCancelClick`. Without a cancel label, a back press should do nothing and no second button should exist. A call that passes the link handler as a trailing lambda is also worth compiling in a test, since it is the case that shaped the signature.

@@ -1,23 +1,30 @@
 /*
- * Shows a full-width modal card with a title, a message, a tappable link and one positive button,
- * all colored by the given accent color. Visibility lives in a remembered MutableTransitionState
- * that AnimatedVisibility watches. Both the positive button and the dialog's dismiss request go
- * through dismiss, which hides the card first and runs onPositiveClick 400 ms later on the
- * composition's coroutine scope. The link calls onNegativeClick directly. The caller must remove
- * the dialog from composition inside onPositiveClick, or the card comes back.
+ * Shows a full-width modal card with a title, a message, a tappable link and a positive button,
+ * all colored by the given accent color. One overload adds a cancel button in the text color and
+ * lets back press and outside taps cancel as well. Visibility lives in a remembered
+ * MutableTransitionState that AnimatedVisibility watches. The buttons and the dialog's dismiss
+ * request go through dismiss, which hides the card first and runs the chosen action 400 ms later
+ * on the composition's coroutine scope. A dismiss request runs onCancelClick if there is a cancel
+ * button and onPositiveClick if not. The link calls onNegativeClick directly. The caller must
+ * remove the dialog from composition inside onPositiveClick and onCancelClick, or the card comes
+ * back.
  */
 package dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -56,9 +63,9 @@
 import uitoolkit.R
 
 /**
- * The opt-in is needed for testTagsAsResourceId in the card's semantics block.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Variant with the positive button as the only way out. Use the overload with cancelButtonText for
+ * a question that the user may decline.
+ */
 @Composable
 fun SmartThingDialog(
     title: String,
@@ -69,6 +76,76 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit = {}
 ) {
+    // There is no cancel action here, so a dismiss request ends in onPositiveClick.
+    SmartThingDialogCard(
+        title = title,
+        message = message,
+        linkingText = linkingText,
+        positiveButtonText = positiveButtonText,
+        cancelButtonText = null,
+        color = color,
+        onPositiveClick = onPositiveClick,
+        onDismiss = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * Variant with a cancel button beside the positive one. Back press and outside taps are allowed
+ * and count as cancelling.
+ *
+ * This is an overload and not a pair of optional parameters, because a new last parameter would
+ * capture the trailing lambda of calls that pass onNegativeClick that way.
+ *
+ * @param cancelButtonText label of the cancel button.
+ * @param onCancelClick runs after the card is hidden, when the user cancels in any of these ways.
+ * Like onPositiveClick, it must remove the dialog from composition.
+ * @param onNegativeClick runs when the link is tapped; it has nothing to do with cancelling.
+ */
+@Composable
+fun SmartThingDialog(
+    title: String,
+    message: String,
+    linkingText: String,
+    positiveButtonText: String,
+    cancelButtonText: String,
+    color: Color = colorResource(R.color.accent),
+    onPositiveClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onNegativeClick: () -> Unit = {}
+) {
+    SmartThingDialogCard(
+        title = title,
+        message = message,
+        linkingText = linkingText,
+        positiveButtonText = positiveButtonText,
+        cancelButtonText = cancelButtonText,
+        color = color,
+        onPositiveClick = onPositiveClick,
+        onDismiss = onCancelClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * The dialog behind both public variants. A null cancelButtonText means no cancel button, and
+ * onDismiss serves the cancel button and the dialog's dismiss request.
+ *
+ * The opt-in is needed for testTagsAsResourceId in the card's semantics block.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SmartThingDialogCard(
+    title: String,
+    message: String,
+    linkingText: String,
+    positiveButtonText: String,
+    cancelButtonText: String?,
+    color: Color,
+    onPositiveClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
     // The card starts with current and target both true, so it shows without an enter animation on
     // first display.
     val visible = remember { MutableTransitionState(true) }
@@ -80,11 +157,13 @@
         visible.targetState = true
     }
 
-    // Back press and outside taps are turned off, so the positive button is the normal way out.
-    // Any dismiss request still takes the same delayed path and ends in onPositiveClick.
+    // Back press and outside taps work only if the user may cancel. Otherwise they are turned off,
+    // so the positive button is the normal way out. Any dismiss request takes the same delayed
+    // path as the buttons and ends in onDismiss.
+    val cancellable = cancelButtonText != null
     Dialog(
-        onDismissRequest = { dismiss(visible, scope, onPositiveClick) },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+        onDismissRequest = { dismiss(visible, scope, onDismiss) },
+        properties = DialogProperties(dismissOnBackPress = cancellable, dismissOnClickOutside = cancellable, usePlatformDefaultWidth = false)
     ) {
 
         // When targetState goes false the card plays its exit animation. The Dialog window stays
@@ -149,8 +228,8 @@
                     thickness = 1.dp,
                     color = DividerColor,
                 )
-                // The row takes its children's minimum intrinsic height, and weight(1f) lets the
-                // single button fill the width.
+                // The row takes its children's minimum intrinsic height. Each button has
+                // weight(1f), so a single button fills the width and two buttons share it equally.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,6 +237,25 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
+                    if (cancelButtonText != null) {
+                        // The text color keeps the accent on the positive choice. The label doubles
+                        // as the id, so the two buttons can be told apart.
+                        dialogPositiveButton(
+                            label = cancelButtonText,
+                            color = TextColor,
+                            positiveBtnTestId = cancelButtonText,
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            dismiss(van = visible, scope, onDismiss)
+                        }
+                        // Vertical line between the buttons, as tall as the row.
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(DividerColor)
+                        )
+                    }
                     dialogPositiveButton(
                         label = positiveButtonText,
                         color = color,
@@ -175,7 +273,7 @@
 }
 
 /**
- * Public entry point shared by the button and onDismissRequest; it only forwards to
+ * Public entry point shared by the buttons and onDismissRequest; it only forwards to
  * dismissWithDelay.
  */
 fun dismiss(
@@ -196,7 +294,8 @@
     onAction: () -> Unit
 ) {
     // For example, the first tap sees target true, sets it false and schedules onAction. A second
-    // tap 100 ms later sees false and returns.
+    // tap 100 ms later sees false and returns. This also holds across the two buttons and a back
+    // press: they share one state, so only the action that was chosen first runs.
     if (!van.targetState) return
     // Set the visibility target to hidden
     van.targetState = false
